The size lookup for an upload item's content URI is harder to follow than it should be. The unknown size is set in a separate branch, and the fallback to the provider's size column checks the same column index twice and closes its cursor by hand on two paths. Make it read straight through, with the same sizes and failures as today.

The fallback asks the provider for `_size` and then splits one small read into two stages. The first finds the column and moves to the first row, inside a try whose catch closes the cursor and rethrows. The second tests `columnIndex != -1` again, reads the value, ignores a failed read, and closes the cursor a second way. `columnIndex` is declared outside the try only to survive between the stages. Earlier, `result` is declared without a value and an else branch exists just to give it -1 when there is no descriptor.

I start `result` at -1, so the missing descriptor needs no branch, and let a try-with-resources statement own the cursor. It accepts a null resource, closes on every exit, and attaches a close failure to an exception already in flight as suppressed, which is what `closeFinally` is there for. A null cursor can then count as a missing column, leaving one check of the index around both the move and the read. I leave the descriptor on `closeFinally`: `AssetFileDescriptor.close()` declares `IOException`, so the same form there would force that checked exception to be handled or declared. `Cursor.close()` declares none.

The inner catch must stay around `getLong` alone. Widening it would hide failures from `getColumnIndex` or `moveToFirst`, which propagate today. I also keep ignoring what `moveToFirst` returns, so the comment about empty cursors remains true.

Take a content URI whose descriptor length is -1. If the provider's row holds 2048, the present lines return 2048, and so do the new ones. If the cursor has no rows, `getLong` throws, the exception is ignored and both give -1. A null cursor also gives -1 in both. Tests should pin those three results, a cursor lacking the `_size` column, and that the cursor is closed both after a normal read and when `getColumnIndex` throws, with that exception still reaching the caller.

@@ -59,7 +59,7 @@
             assetFileDescriptor = contentResolver.openAssetFileDescriptor(uri, "r");
         } catch (FileNotFoundException e) {
         }
-        long result;
+        long result = -1;
         if (assetFileDescriptor != null) {
             try {
                 // getLength returns AssetFileDescriptor.UNKNOWN_LENGTH, which is -1, when the
@@ -72,8 +72,6 @@
                 throw th;
             }
             CloseableKt.closeFinally(assetFileDescriptor, null);
-        } else {
-            result = -1;
         }
         if (result != -1) {
             return result;
@@ -84,28 +82,18 @@
             return result;
         }
         // Fall back to the size column of the content provider
-        Cursor cursor = contentResolver.query(uri, new String[]{"_size"}, null, null, null);
         // A null cursor leaves result at -1.
-        if (cursor != null) {
-            int columnIndex;
-            try {
-                columnIndex = cursor.getColumnIndex("_size");
-                if (columnIndex != -1) {
-                    // The return value of moveToFirst is not checked. On an empty cursor, getLong
-                    // throws, is ignored, and result stays -1.
-                    cursor.moveToFirst();
-                }
-            } catch (Throwable error) {
-                CloseableKt.closeFinally(cursor, error);
-                throw error;
-            }
+        try (Cursor cursor = contentResolver.query(uri, new String[]{"_size"}, null, null, null)) {
+            int columnIndex = cursor != null ? cursor.getColumnIndex("_size") : -1;
             if (columnIndex != -1) {
+                // The return value of moveToFirst is not checked. On an empty cursor, getLong
+                // throws, is ignored, and result stays -1.
+                cursor.moveToFirst();
                 try {
                     result = cursor.getLong(columnIndex);
                 } catch (Throwable ignored) {
                 }
             }
-            CloseableKt.closeFinally(cursor, null);
         }
         return result;
     }
